This screen-off ad wrapper is harder to read than its job warrants. The initialiser buries a four-callback anonymous listener, each callback repeating the same log tag literal before forwarding to AdInterface. The "has the ad been created" check is written out separately in load, release and the TT show path. That show path also threads a mutable flag through nested ifs to express a simple rule. The class should read as plainly as it behaves, with the wiring easy to find. Every public method must keep exactly its current results, events and log output.

The class wraps one InterstitialAD held in qqScreenOffAd. initScreenOnOffQQAd creates it and attaches a listener. loadQQAD and releaseQQAD call loadAD and destroy on it. The two show methods display it. Almost all the logic worth reading is the event forwarding: onADReceive goes to adLoaded, onNoAD to adLoadFailed, onADClosed to adDismiss, and onADClicked to adClick. Right now that forwarding is an anonymous class nested inside the initialiser's setADListener call, so the method that creates the ad is mostly about something else.

Three kinds of repetition stand out. First, the string "ScreenAd" appears as the tag in every Log.e call: once in the initialiser and once in each of the four callbacks. Second, the test qqScreenOffAd != null is written out in loadQQAD, releaseQQAD and showScreenOffTT, each time meaning "initScreenOnOffQQAd has run". Third, showScreenOffTT declares isShow as false, nests a null check inside a flag check, flips isShow inside, and returns it at the end. The rule it encodes fits in one condition, but the reader has to trace the variable to see it.

My plan follows the seams the code already has. I give the tag a private constant and use it in every "ScreenAd" log call. The "ScreenAdShow" tag in the TT show path is a different tag and stays as it is. I move the listener into a private method, createScreenOffListener, which takes the AdInterface and returns the AbstractInterstitialADListener. The initialiser shrinks to its log line, the construction of the InterstitialAD, and one setADListener call. I add a private hasAd helper for the null check and use it in the three places that test it. Finally, showScreenOffTT becomes a guard clause that returns false when the flag is set or no ad exists, and otherwise shows, logs and returns true.

I considered routing showScreenOffQQ through the same helper. Its own comment says it calls show with no check and always returns true. Sending it through hasAd would turn a call made before init into a silent false instead of a failure, and that is a behaviour change, not a refactor. I also considered sharing a show-and-log routine between the two show methods. That would add a "ScreenAdShow" log line to showScreenOffQQ, which it does not emit today. So showScreenOffQQ stays exactly as it is. The new hasAd helper sits right after it, before the initialiser, so it is defined before the methods that use it.

I also thought about collapsing the four callbacks into a generic "log then run" helper that takes a Runnable. That saves very little and makes the onNoAD case, which needs the AdError message, awkward. Pulling the whole listener into a named factory method gives a clearer gain. The callbacks stay as they are, and only their tag literal changes to the constant. The super.onADClosed and super.onADClicked calls stay in place in the same order as before.

The log text has to survive exactly. Every message stays the same: "initScreenOnOffQQAd", "onADReceive", "onNoAD=" followed by getErrorMsg(), "onADClosed", "onADClicked" and "qqScreenOffAd.show()". The tag constant holds the same "ScreenAd" text, so anything filtering logcat by tag sees no difference.

Now the TT show rule, checked against examples. Under the current lines, calling showScreenOffTT(false) after initScreenOnOffQQAd enters the outer if, finds the ad non-null, calls show, sets isShow true, logs, and returns true. Under the new lines the guard condition isAlreadyShowAD || !hasAd() is false || false, so execution falls through to show, the log and return true. The outcome and the order of show before log are unchanged. Calling showScreenOffTT(true) in any state skips everything and returns false today. In the new code the guard short-circuits on the flag and returns false without consulting hasAd. Calling showScreenOffTT(false) before any init returns false today because the null check fails. The new guard sees !hasAd() as true and returns false as well.

The existing comment in showScreenOffTT about when it returns true still describes the behaviour word for word, including that receipt of the ad is not checked, so I keep it above the guard. The javadoc on initScreenOnOffQQAd says each call replaces the earlier instance and listener without loading. That stays true, because the factory returns a fresh listener on every call. The comment in loadQQAD about doing nothing before init stays true too, since hasAd is exactly the old null test.

I leave the isQQScreenOffAdLoaded field alone. It is private and nothing in the methods I touch reads it, but this refactor is about forwarding and guards, not about pruning state. Load state already lives with AdInterface, as the header comment says. Public signatures, the AdInterface calls and their triggers, and the InterstitialAD constructor arguments all stay unchanged, so callers compile and behave as before.

A test for this should pin down the showScreenOffTT truth table in all three cases: (false, created) shows and returns true, (true, anything) returns false without calling show, and (false, never created) returns false. It should also check that each listener callback invokes its matching AdInterface method exactly once, and that loadQQAD and releaseQQAD are no-ops before initScreenOnOffQQAd.

@@ -17,6 +17,8 @@
 
     private boolean isQQScreenOffAdLoaded = false;
 
+    private static final String TAG = "ScreenAd";
+
     private InterstitialAD qqScreenOffAd;
 
     /**
@@ -27,53 +29,67 @@
         return true;
     }
 
+    /**
+     * True once initScreenOnOffQQAd has created the ad.
+     */
+    private boolean hasAd() {
+        return qqScreenOffAd != null;
+    }
+
 
     /**
      * Each call replaces any earlier ad with a new instance and listener, but it does not load the
      * ad.
      */
     public void initScreenOnOffQQAd(final Activity activity, final AdInterface adInterface) {
-        Log.e("ScreenAd", "initScreenOnOffQQAd");
+        Log.e(TAG, "initScreenOnOffQQAd");
         qqScreenOffAd = new InterstitialAD(activity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_POSITION_ID");
-        qqScreenOffAd.setADListener(new AbstractInterstitialADListener() {
+        qqScreenOffAd.setADListener(createScreenOffListener(adInterface));
+    }
+
+    /**
+     * Forwards the interstitial's receive, no-ad, close and click events to adInterface.
+     */
+    private AbstractInterstitialADListener createScreenOffListener(final AdInterface adInterface) {
+        return new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
-                Log.e("ScreenAd", "onADReceive");
+                Log.e(TAG, "onADReceive");
                 adInterface.adLoaded();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e("ScreenAd", "onNoAD=" + adError.getErrorMsg());
+                Log.e(TAG, "onNoAD=" + adError.getErrorMsg());
                 adInterface.adLoadFailed();
             }
 
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                Log.e("ScreenAd", "onADClosed");
+                Log.e(TAG, "onADClosed");
                 adInterface.adDismiss();
             }
 
             @Override
             public void onADClicked() {
                 super.onADClicked();
-                Log.e("ScreenAd", "onADClicked");
+                Log.e(TAG, "onADClicked");
                 adInterface.adClick();
             }
-        });
+        };
     }
 
 
     public void loadQQAD() {
         // Does nothing until initScreenOnOffQQAd has created the ad.
-        if (qqScreenOffAd != null) {
+        if (hasAd()) {
             qqScreenOffAd.loadAD();
         }
     }
 
     public void releaseQQAD() {
-        if (qqScreenOffAd != null) {
+        if (hasAd()) {
             qqScreenOffAd.destroy();
         }
     }
@@ -82,18 +98,15 @@
      * @param isAlreadyShowAD 是否已经显示锁屏广告
      */
     public boolean showScreenOffTT(boolean isAlreadyShowAD) {
-        boolean isShow = false;
         // Returns true only when the flag is false and an ad object exists. For example, (false,
         // ad created) shows and returns true, and (true, any state) returns false without showing.
         // Whether the ad was received is not checked.
-        if (!isAlreadyShowAD) {
-            if (qqScreenOffAd != null) {
-                qqScreenOffAd.show();
-                isShow = true;
-                Log.d("ScreenAdShow", "qqScreenOffAd.show()");
-            }
+        if (isAlreadyShowAD || !hasAd()) {
+            return false;
         }
-        return isShow;
+        qqScreenOffAd.show();
+        Log.d("ScreenAdShow", "qqScreenOffAd.show()");
+        return true;
     }
 
 }
